The token holder lists every key of the IdP configuration document, but nothing reports which keys a section accepts. When a document holds a misspelled or mis-cased key, such as `dateTime` instead of `datetime` or `displayname` instead of `displayName`, code reading it can only say the key is unknown. Each section should expose its accepted keys in declaration order. There should also be one consistent diagnostic message that names the bad key, the section it sits in and the keys expected there, and that points out a key differing only by letter case.

Today the file is a flat set of string constants grouped into nested classes by section: base document, metadata, history, plugin, property, config variable and modification. Each constant is a single literal key. Nothing says which keys belong together as the complete set allowed at one place in the document. The grouping exists only as Java nesting, which cannot be read at run time without reflection.

That is a gap for diagnostics. When a parser or validator meets a key it does not recognise, the most useful log line or error names the accepted alternatives. To do that today, each reader would have to repeat the list of constants by hand. Such lists drift as soon as a token is added to a group, and the class comments already warn that identical strings are declared separately and must be edited one at a time. A second hand-kept copy of each group would make that worse. The natural home for "which keys does this section accept" is next to the constants themselves.

The key spellings also make case mistakes likely. The document mixes all-lowercase keys (`datetime`, `history`, `valueList` aside) with camelCase ones (`schemaVersion`, `displayName`, `storageId`, `parentRef`, `failOnError`, `insertBefore`). Someone writing `dateTime` or `displayname` by hand gets a key that looks right but is not. A message that only says "unknown key" leaves them guessing. A message that says "did you mean 'datetime'" settles it at once.

So I give each nested class a public `KNOWN_TOKENS` set holding exactly its own constants, in the order they are declared. The order matters for the message: a `LinkedHashSet` keeps declaration order, so the expected keys print in the same sequence a reader sees in the source. A `HashSet` would print them scrambled. Each set is wrapped in `Collections.unmodifiableSet`, because a shared static collection that any caller could clear or extend would itself become a source of confusing diagnostics. A small private helper, `tokenSet`, builds these sets so that seven groups do not repeat the same wrapping expression. Nested static classes can call a private static method of the enclosing class, so this needs no wider visibility.

I considered an enum per section instead of sets. That would change the type of every constant, and any code that uses these keys as plain strings, in switch statements or map lookups, would break. The constants must stay `public static final String` with the same values. The sets sit beside them and alter none of them. Because the constants are compile-time constants, the position of each set after them raises no initialisation-order concern. The helper is a static method, and it is safe to call during class initialisation.

The modification group needs slightly more care. It mixes the names of operations (`connectToList`, `connectToMap`, `connectPlugin`, `removeProperty`, `setSimpleProperty`, `insertSimpleListElement`, `removeListElement`) with the field keys used inside an operation (`source`, `destination`, `value` and so on). When an operation name is wrong, listing all twenty-three modification keys as "expected" would be misleading. So besides `KNOWN_TOKENS` that group gets an `OPERATION_TOKENS` set of just those seven names. Its comment states what each set covers, so a caller picks the right one.

Then comes the message itself. A static `describeUnknownToken(section, key, knownTokens)` returns a string of the form "Unknown key '<key>' in <section>; expected one of <set>". If any known token equals the key while ignoring case, it appends " (did you mean '<token>'?)". It only builds text. It does not log and it does not throw. That lets a reader put it into whatever exception or logger it already uses, and it adds no logging dependency to a file that has none. The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Two examples with concrete values. For section "history entry", key `dateTime` and `HistoryTokens.KNOWN_TOKENS`, the result is "Unknown key 'dateTime' in history entry; expected one of [datetime, author, comment] (did you mean 'datetime'?)". For section "plugin", key `label` and `PluginTokens.KNOWN_TOKENS`, no token matches ignoring case, so the result is "Unknown key 'label' in plugin; expected one of [id, displayName, type, parentRef, comment, properties, ref]" with no hint. Under the present code neither message can be produced from this class: a caller has only the individual constants and would have to assemble both the list and the case check itself.

Edge cases follow. A null key is printed as 'null' by string concatenation, and `equalsIgnoreCase(null)` returns false, so no hint is produced and nothing throws. An exact match never reaches this method in sensible use. If it did, the hint would name the same key, which is harmless. Within a single group no string is declared twice, so each set has as many elements as the group has constants. Where a string appears in several groups, such as "comment" or "value", that is fine, since each set is per section. I do not guard against a null `knownTokens`. Every intended argument is one of the constant sets, and a null there is a programming error that should fail loudly.

The class-level comments about duplicated strings stay true: the constants remain independent declarations. One new obligation does arise, though. Whoever adds a token to a group must also add it to that group's `KNOWN_TOKENS`, or the diagnostics will reject a valid key as unknown. I state this in each set's comment next to the constants, where the next editor will see it. The `@SuppressWarnings("unused")` on the outer class still applies, and for now the new members are probably not referenced anywhere either.

A test should pin down several things. Each `KNOWN_TOKENS` set has exactly the constants of its class, found by reflection over the class's public static String fields, so a forgotten entry fails at once. Iteration order matches declaration order. The sets reject `add`. `OPERATION_TOKENS` is a subset of the modification `KNOWN_TOKENS`. `describeUnknownToken` produces the two example strings above character for character, including the case-insensitive hint and its absence.

Nothing else in the program changes behaviour. No key value is altered, so documents already written are read and written as before. The new members are purely additive and only take effect once a reader chooses to use them when it reports an unrecognised key.

@@ -1,4 +1,9 @@
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides the tokens used for the yaml document.
@@ -23,6 +28,13 @@
         public static final String METADATA_TOKEN = "metadata";
         public static final String SPECIFICATION_TOKEN = "spec";
         public static final String MODIFICATIONS_TOKEN = "modifications";
+
+        /**
+         * All top-level keys of a document, in declaration order, for diagnostics. Keep in sync
+         * with the constants above.
+         */
+        public static final Set<String> KNOWN_TOKENS = tokenSet(SCHEMA_VERSION_TOKEN, DOCUMENT_TYPE_TOKEN,
+                METADATA_TOKEN, SPECIFICATION_TOKEN, MODIFICATIONS_TOKEN);
     }
 
     /**
@@ -31,6 +43,11 @@
     public static final class MetadataTokens {
         public static final String IAM_VERSION_TOKEN = "iamVersion";
         public static final String CONFIG_HISTORY_TOKEN = "history";
+
+        /**
+         * All metadata keys, in declaration order, for diagnostics. Keep in sync with the constants above.
+         */
+        public static final Set<String> KNOWN_TOKENS = tokenSet(IAM_VERSION_TOKEN, CONFIG_HISTORY_TOKEN);
     }
 
     /**
@@ -40,6 +57,12 @@
         public static final String DATE_TIME_TOKEN = "datetime";
         public static final String HISTORY_AUTHOR_TOKEN = "author";
         public static final String HISTORY_COMMENT_TOKEN = "comment";
+
+        /**
+         * All history entry keys, in declaration order, for diagnostics. Keep in sync with the constants above.
+         */
+        public static final Set<String> KNOWN_TOKENS = tokenSet(DATE_TIME_TOKEN, HISTORY_AUTHOR_TOKEN,
+                HISTORY_COMMENT_TOKEN);
     }
 
     /**
@@ -57,6 +80,13 @@
         public static final String PLUGIN_COMMENT_TOKEN = "comment";
         public static final String PLUGIN_PROPERTIES_TOKEN = "properties";
         public static final String PLUGIN_REFERENCE_TOKEN = "ref";
+
+        /**
+         * All plugin keys, in declaration order, for diagnostics. Keep in sync with the constants above.
+         */
+        public static final Set<String> KNOWN_TOKENS = tokenSet(PLUGIN_ID_TOKEN, PLUGIN_DISPLAY_NAME_TOKEN,
+                PLUGIN_TYPE_TOKEN, PLUGIN_PARENT_TOKEN, PLUGIN_COMMENT_TOKEN, PLUGIN_PROPERTIES_TOKEN,
+                PLUGIN_REFERENCE_TOKEN);
     }
 
     /**
@@ -80,6 +110,13 @@
         public static final String CONTEXT_TOKEN = "context";
         public static final String ENVIRONMENT_TOKEN = "env";
         public static final String VARIABLE_TOKEN = "var";
+
+        /**
+         * All property keys, in declaration order, for diagnostics. Keep in sync with the constants above.
+         */
+        public static final Set<String> KNOWN_TOKENS = tokenSet(SIMPLE_PROPERTY_TOKEN, SECURE_SIMPLE_PROPERTY_TOKEN,
+                PLUGIN_PROPERTY_TOKEN, SIMPLE_LIST_PROPERTY_TOKEN, PLUGIN_LIST_PROPERTY_TOKEN,
+                PLUGIN_MAP_PROPERTY_TOKEN, CONTEXT_TOKEN, ENVIRONMENT_TOKEN, VARIABLE_TOKEN);
     }
 
     /**
@@ -88,6 +125,11 @@
     public static final class ConfigVariableTokens {
         public static final String VAR_NAME_TOKEN = "name";
         public static final String VAR_SENSITIVE_TOKEN = "sensitive";
+
+        /**
+         * All config variable keys, in declaration order, for diagnostics. Keep in sync with the constants above.
+         */
+        public static final Set<String> KNOWN_TOKENS = tokenSet(VAR_NAME_TOKEN, VAR_SENSITIVE_TOKEN);
     }
 
     /**
@@ -117,5 +159,49 @@
         public static final String ELEMENT_TOKEN = "element";
         public static final String INSERT_BEFORE_TOKEN = "insertBefore";
         public static final String INSERT_AFTER_TOKEN = "insertAfter";
+
+        /**
+         * The names of the modification operations only, in declaration order, for diagnostics on an
+         * unrecognised operation. Keep in sync with the constants above.
+         */
+        public static final Set<String> OPERATION_TOKENS = tokenSet(CONNECT_TO_LIST_TOKEN, CONNECT_TO_MAP_TOKEN,
+                CONNECT_PLUGIN_TOKEN, REMOVE_PROPERTY_TOKEN, SET_SIMPLE_PROPERTY_TOKEN,
+                INSERT_SIMPLE_LIST_ELEMENT_TOKEN, REMOVE_LIST_ELEMENT_TOKEN);
+
+        /**
+         * All modification keys, operation names and field keys alike, in declaration order, for
+         * diagnostics. Keep in sync with the constants above.
+         */
+        public static final Set<String> KNOWN_TOKENS = tokenSet(CONNECT_TO_LIST_TOKEN, CONNECT_TO_MAP_TOKEN,
+                CONNECT_PLUGIN_TOKEN, REMOVE_PROPERTY_TOKEN, SET_SIMPLE_PROPERTY_TOKEN,
+                INSERT_SIMPLE_LIST_ELEMENT_TOKEN, REMOVE_LIST_ELEMENT_TOKEN, SOURCE_TOKEN, DESTINATION_TOKEN,
+                PLUGIN_TOKEN, DESTINATION_TYPE_TOKEN, PLUGIN_TYPE_TOKEN, PROPERTY_TOKEN, VALUE_TOKEN,
+                CONTEXT_TOKEN, ENVIRONMENT_TOKEN, FAIL_ON_ERROR_TOKEN, MODIFICATION_COMMENT_TOKEN, KEY_TOKEN,
+                INDEX_TOKEN, ELEMENT_TOKEN, INSERT_BEFORE_TOKEN, INSERT_AFTER_TOKEN);
+    }
+
+    /**
+     * Builds a diagnostic message for a key that is not accepted in a section of the document, listing
+     * the accepted keys and, if one differs from the key only by letter case, suggesting it.
+     *
+     * @param section     a short description of where the key was found, e.g. "history entry"
+     * @param key         the unexpected key as read from the document
+     * @param knownTokens the keys accepted in that section, e.g. HistoryTokens.KNOWN_TOKENS
+     * @return a message naming the key, the section and the accepted keys
+     */
+    public static String describeUnknownToken(String section, String key, Set<String> knownTokens) {
+        StringBuilder message = new StringBuilder("Unknown key '").append(key).append("' in ").append(section)
+                .append("; expected one of ").append(knownTokens);
+        for (String token : knownTokens) {
+            if (token.equalsIgnoreCase(key)) {
+                message.append(" (did you mean '").append(token).append("'?)");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private static Set<String> tokenSet(String... tokens) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tokens)));
     }
 }
